Feedback emails sent from the rating flow carry only the star rating and the user's comment. When someone writes "the clap detection stopped working", support cannot tell which app version or which phone they are on without writing back and waiting. We want an opt-in way for a screen to have the app version, the device maker and model, and the Android release added to the feedback email below the comment. Screens that do not opt in must produce exactly the same email as today, and the existing two-argument setup must keep working unchanged.

Today `invoke` builds one long mailto string in a `StringBuilder`. It takes the fixed address and `?subject=`, then hands the body, the "&body=Rate : " label, the star value and the "Content: " label to `EmailTemplates.appendBody`, which probably appends them in that order. It then appends the user's text and a trailing newline-plus-indent. The whole string goes through `StringsKt.trimIndent` before `Uri.parse`, and the resulting URI goes into a SENDTO intent wrapped in a chooser. Apart from what the user typed, nothing describes the environment the feedback came from, so the email has no technical context.

The cause is simply that the builder has no step for it. The constructor fixes `email` and `body`, and the only inputs to `invoke` are `text` and `star`. There is nothing to switch on extra content. The one caller in the program, in the clapping fragment, constructs the action with the two-argument constructor and calls `invoke(comment, rating)`. That call must keep compiling and keep producing the same email.

I want a third constructor argument, `includeDeviceInfo`, kept in a new final field. The existing two-argument constructor becomes a delegating call that passes `false`, so the clapping fragment gets exactly today's output. The full constructor keeps the `super(2)` call and the same fixed address and body. I considered adding a third parameter to `invoke` instead, but the class is a `Function2`, and its arity is part of how it gets passed around as a callback. Whether to attach diagnostics is a property of the screen that builds the action, not of each call, so the constructor is the right place for it.

When the flag is true, I append three lines after the user's text and before the trailing newline. They are "App version: " followed by the version name, "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`, and "Android: " followed by `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Each line starts with "\n" and the same thirteen spaces that the "Content: " label uses. That matters because `trimIndent` removes the smallest common indentation of the non-blank lines. If my lines carried a different indent, they would change how much is stripped, or keep stray spaces. With equal indentation they come out flush left, like the Content line. I also update the comment above `Uri.parse` so it says the line breaks before Content and before any device lines stay.

The version name comes from a small private helper, `appVersionName`. It asks the context's package manager for the package info of its own package name with flags 0. `PackageInfo.versionName` can be null when the manifest sets none, so the helper returns "unknown" in that case. It also returns "unknown" if `PackageManager.NameNotFoundException` is thrown. Looking up our own package should never fail, but the exception is checked and the email should never be lost over a diagnostic line. I use `this.context`, the Activity that already launches the chooser, rather than `activity`, because `context` is the object this file already calls Android Context methods on. This needs two imports, `android.content.pm.PackageManager` and `android.os.Build`, both from the platform the file already builds against.

Take `text` "Detection is slow" and `star` "4". With the current lines, or with the flag off, the parsed string is probably "mailto:feedback@app.example?subject=&body=Rate : 4", a line break, then "Content: Detection is slow". With the flag on, the same string continues. On a phone reporting version name "1.2.0", manufacturer "Google", model "Pixel 7", release "14" and SDK 34, it continues with a line break and "App version: 1.2.0", then "Device: Google Pixel 7", then "Android: 14 (API 34)". The preference write for key_show_rate, the chooser, the "rated" flag and the toast path are untouched, because the new lines come only before the `Uri.parse` call.

Some edge cases remain as they are. The user text is still not URI-encoded, and neither are the device strings. A model name containing "&" or "#" would cut the body the same way such a character in the comment already does. Platform model strings rarely contain those, and encoding is a separate concern from this option. If the user's text has lines indented by less than thirteen spaces, `trimIndent` strips less everywhere. That is existing behaviour, and my lines neither cause nor worsen it. An empty `text` still yields "Content: " with nothing after it, followed by the device lines.

A test should pin down two things. First, with the two-argument constructor the URI handed to the SENDTO intent is character-for-character what it is today. Second, with `includeDeviceInfo` true the decoded body ends with the three diagnostic lines, each flush left. A Robolectric-style test can set the Build fields and a known version name. It can also check that a null `versionName` turns into "unknown", and that the "rated" preference is still written only after a successful start.

Nothing else in the program has to change for this. Callers that want the diagnostics use the three-argument constructor with `true`. Everything else keeps the constructor and call shape it has now.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,17 +40,27 @@
     public final String body;
     public final Activity context;
     public final String email;
+    public final boolean includeDeviceInfo;
+
+    /**
+     * Builds the action without device details, so the email holds only the rating and text.
+     */
+    public SendFeedbackAction(MainActivity mainActivity, FragmentActivity fragmentActivity) {
+        this(mainActivity, fragmentActivity, false);
+    }
 
     /**
      * The MainActivity supplies the preferences and the FragmentActivity launches the chooser; the
-     * address and body are fixed here.
+     * address and body are fixed here. When includeDeviceInfo is true, the app version, device
+     * model and Android release are appended below the content.
      */
-    public SendFeedbackAction(MainActivity mainActivity, FragmentActivity fragmentActivity) {
+    public SendFeedbackAction(MainActivity mainActivity, FragmentActivity fragmentActivity, boolean includeDeviceInfo) {
         super(2);
         this.activity = mainActivity;
         this.email = "feedback@app.example";
         this.body = "";
         this.context = fragmentActivity;
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +77,24 @@
         sb.append("?subject=");
         EmailTemplates.appendBody(sb, this.body, "&body=Rate : ", star, "\n             Content: ");
         sb.append(text);
+        if (this.includeDeviceInfo) {
+            // Each line keeps the same indentation as Content so trimIndent strips it evenly.
+            sb.append("\n             App version: ");
+            sb.append(appVersionName());
+            sb.append("\n             Device: ");
+            sb.append(Build.MANUFACTURER);
+            sb.append(" ");
+            sb.append(Build.MODEL);
+            sb.append("\n             Android: ");
+            sb.append(Build.VERSION.RELEASE);
+            sb.append(" (API ");
+            sb.append(Build.VERSION.SDK_INT);
+            sb.append(")");
+        }
         sb.append("\n             ");
         // The whole mailto string goes through trimIndent, which drops its blank first and last
-        // lines and the indentation (the line break before Content stays), before Uri.parse.
+        // lines and the indentation (the line breaks before Content and any device lines stay),
+        // before Uri.parse.
         Uri parse = Uri.parse(StringsKt.trimIndent(sb.toString()));
         // SENDTO with mailto data restricts the chooser to apps that handle email addresses.
         Intent intent = new Intent("android.intent.action.SENDTO");
@@ -85,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private String appVersionName() {
+        try {
+            String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
 }
